The forgot-password screen rejects an email address that has a leading or trailing space, which keyboards often add after autocompletion, and tells the user it is invalid. Surrounding whitespace should be ignored, so that a correct address is accepted and sent without it.

Right now `isValid` checks the `EditText` content exactly as typed. `TextUtils.isEmpty` looks at the raw text, and `Patterns.EMAIL_ADDRESS.matcher(...).matches()` has to match the whole string. The submit branch in `onClick` then passes `edtEmail.getText().toString()` unchanged to `mvpPresenter.forgotPassword`. A single trailing space, which is very common after choosing a keyboard suggestion, makes the full-string match fail. The user then sees `MSG_PLEASE_ENTER_VALID_EMAIL_ADDRESS` for an address that looks fine on screen. Even if the check passed, the untrimmed string is what reaches the presenter and the server.

I will trim the text once in the submit branch. I will pass that trimmed value into `isValid` and send the same value to `forgotPassword`, so what gets validated is exactly what gets sent. Another option is to trim separately inside `isValid` and again in `onClick`. That risks the two drifting apart, so one local value is simpler. `isValid` is private, so changing it to take a `String` affects no other class. I leave the field's visible text alone. Only the value used for checking and sending changes.

Whitespace-only input changes too. Today "   " is not empty to `TextUtils.isEmpty`, so it fails the pattern and shows the "valid email" message. After trimming it is empty and gets the more accurate `MSG_PLEASE_ENTER_EMAIL_ADDRESS` message. Focus and `setError` behave as before. The local variable lives in the `btSubmit` case, and I scope it with braces so it cannot clash with the other case. A test should pin down three things: input with surrounding spaces reaches `forgotPassword` trimmed, whitespace-only input shows the empty-address error, and a malformed address is still rejected.

For example, "driver@example.com " currently fails the pattern and shows the invalid-address error. With the change it becomes "driver@example.com", passes, and is sent in that form. Input "abc " fails today and still fails after trimming, with the same invalid-address message.

@@ -82,11 +82,15 @@
     @OnClick({R.id.btSubmit, R.id.tvBack})
     public void onClick(View view) {
         switch (view.getId()) {
-            case R.id.btSubmit:
-                if (isValid()) {
-                    mvpPresenter.forgotPassword(edtEmail.getText().toString());
+            case R.id.btSubmit: {
+                // Surrounding whitespace (often left by keyboard suggestions) is not part of the
+                // address, so it is dropped before checking and sending.
+                String email = edtEmail.getText().toString().trim();
+                if (isValid(email)) {
+                    mvpPresenter.forgotPassword(email);
                 }
                 break;
+            }
             case R.id.tvBack:
                 // The back link acts like the system back key and returns to whatever screen is
                 // under this one.
@@ -95,12 +99,12 @@
         }
     }
 
-    private boolean isValid() {
-        if (TextUtils.isEmpty(edtEmail.getText())) {
+    private boolean isValid(String email) {
+        if (TextUtils.isEmpty(email)) {
             edtEmail.requestFocus();
             edtEmail.setError(Language.lngList.get("MSG_PLEASE_ENTER_EMAIL_ADDRESS"), null);
             return false;
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(edtEmail.getText()).matches()) {
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             edtEmail.requestFocus();
             edtEmail.setError(Language.lngList.get("MSG_PLEASE_ENTER_VALID_EMAIL_ADDRESS"), null);
             return false;
